When a code has been sent to one phone or email and the user moves on to a second, the first countdown running out disturbs the second. Its remaining seconds drop to zero and its retry count goes up, although its own countdown is still running. A countdown that ends should affect only the target it was started for, so the verification screen shows the right state.

Timers are kept per key, and a timer for an earlier target goes on running after the target changes. onTick already copes with that: it publishes only when the bean matches the current email, or the current phone and country code. onFinish has no such check. It removes its key and calls incrementRetryState, which takes whatever timerData.getValue() returns, sets errorCode2 to 0 and adds one to sendCount. That bean need not belong to the countdown that ended, and this mismatch is the whole cause.

Take country code "44", phone "123" with a 60-second countdown, and a switch to phone "456" thirty seconds in, which starts its own 60 seconds. When "123" ends, timerData holds the bean for "456", with about 30 seconds left and, say, sendCount 0. Today that bean becomes errorCode2 0 and sendCount 1 and is published; the next tick for "456" puts the seconds back, but the extra count stays. With the new code the bean for "123" takes the 0 and the extra count, nothing is published, and "456" keeps its seconds and sendCount 0. If "123" is still the current target when it ends, its bean is bumped and published, so the ordinary single-target case gives what it gives now.

Simply skipping the bump for a stale timer would be smaller, but it would leave the finished bean without its retry count and with whatever seconds its last tick wrote. It would also miss a switch back to the first target: if its countdown ends before another tick, timerData may still hold the second bean, and the bump would again land on the wrong one. So onFinish looks up the bean by its own key, as onTick does, always updates that one, and lets the target check decide only whether to publish it.

That check has to be the same rule in both callbacks, so I move the condition out of onTick into isCurrentTarget and use it from both. The logic is equivalent: with a non-empty email only the token is compared, otherwise phone and country code must both match and neither country may be null. If codeCache has no bean for the key, there is nothing to attribute the finish to, so I keep the existing incrementRetryState() behaviour there. That is probably rare. The no-argument version stays, and its comment now says which bean it acts on.

Tests should pin three cases: a lone countdown ending publishes 0 seconds and one more retry; an earlier target ending leaves the current bean untouched and emits nothing on timerData; and switching away and back, then finishing before the next tick, publishes the first target's bean. An email target with a phone countdown still running in the background deserves a case too, because there isCurrentTarget compares the token and must reject the phone bean.

@@ -288,19 +288,22 @@
                 // target keeps running after sendCode changes targets, but its ticks are no longer
                 // published.
                 cached.errorCode2 = (int) (millisUntilFinished / 1000L);
-                if (!TextUtils.isEmpty(email) && TextUtils.equals(email, cached.token)) {
-                    timerData.setValue(cached);
-                } else if (TextUtils.isEmpty(email) && TextUtils.equals(phone, cached.phone) && country != null && cached.country != null && TextUtils.equals(country.getCode(), cached.country.getCode())) {
+                if (isCurrentTarget(cached)) {
                     timerData.setValue(cached);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Removing the key lets that target send again. The retry bump then acts on
-                // whichever bean timerData last held.
+                // Removing the key lets that target send again. The retry bump then acts on the
+                // bean of this key, which may no longer be the one timerData holds.
                 countDownTimers.remove(key);
-                incrementRetryState();
+                VerificationBean finished = codeCache.get(key);
+                if (finished == null) {
+                    incrementRetryState();
+                } else {
+                    incrementRetryState(finished);
+                }
             }
         };
         // The timer is stored before it starts, so requestCode and startCountDown see the key as
@@ -365,8 +368,31 @@
     }
 
     /**
-     * Sets errorCode2 to 0 to end the countdown and adds one to sendCount; if timerData is empty,
-     * a new bean starts with sendCount 1.
+     * Tells whether the bean belongs to the most recent sendCode target: by token when an email is
+     * set, otherwise by phone and country code.
+     */
+    private boolean isCurrentTarget(VerificationBean bean) {
+        if (!TextUtils.isEmpty(email)) {
+            return TextUtils.equals(email, bean.token);
+        }
+        return TextUtils.equals(phone, bean.phone) && country != null && bean.country != null && TextUtils.equals(country.getCode(), bean.country.getCode());
+    }
+
+    /**
+     * Ends the countdown of the given bean and adds one to its sendCount. The bean is published
+     * only if it matches the current target.
+     */
+    private void incrementRetryState(VerificationBean finished) {
+        finished.sendCount += 1;
+        finished.errorCode2 = 0;
+        if (isCurrentTarget(finished)) {
+            timerData.setValue(finished);
+        }
+    }
+
+    /**
+     * Sets errorCode2 to 0 to end the countdown and adds one to sendCount on whichever bean
+     * timerData last held; if timerData is empty, a new bean starts with sendCount 1.
      */
     private void incrementRetryState() {
         VerificationBean data = timerData.getValue();
